The star picker in the rating dialog is written as one anonymous adapter nested inside `initData`, and it is awkward to follow. It creates an empty anonymous view holder and looks the star views up again from the item view every time a cell is bound. It also builds a fresh click listener on every bind, and the count of five is a bare number. The star list should be simpler and easier to read. The behaviour must stay exactly as it is: five stars, tapping one lights it and every star before it, and the submitted text is unchanged.

Today `initData` sets the layout manager and then passes an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` straight to `setAdapter`. Inside it, `onCreateViewHolder` inflates a `BusinessItemScoreStarBinding`, uses only its root, and wraps that root in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. The binding object itself is thrown away. `onBindViewHolder` then calls `BusinessItemScoreStarBinding.bind(holder.itemView)` to get the binding back. It picks the on or off image from `position < score`, and it attaches a new click listener that sets `score` to `holder.getAdapterPosition() + 1` and calls `notifyDataSetChanged()`. `getItemCount` returns a literal 5.

The weaknesses come from how the adapter was written, not from what it does. The binding is created once per cell and then rebuilt on every bind, because the holder has nowhere to keep it. The click listener does not depend on the bound position, since it reads the adapter position at tap time, yet it is created again on every bind. The anonymous holder class exists only to satisfy the abstract type. The whole adapter also sits two levels deep inside `initData`, which makes a method that should be three lines of setup read like the adapter's own source. Keeping the original binding in a real holder removes the repeated `bind` call. Wiring the tap in `onCreateViewHolder` removes the repeated listener.

I plan to pull the adapter out into a private inner class, `StarAdapter`, typed on a small private static holder, `StarHolder`. The holder keeps the binding it was inflated from in a final field, `item`, and passes `item.getRoot()` to the super constructor. The adapter is a non-static inner class on purpose, because it has to read and write the dialog's `score` field and call `getLayoutInflater()`, just as the anonymous class did. A static nested adapter would need the dialog passed in, or the score moved somewhere else. That adds plumbing for no gain and changes how the one piece of state is owned.

In `onCreateViewHolder` the adapter inflates the item binding against the parent with `attachToRoot` false, exactly as now, and builds the holder. It sets the click listener on `holder.itemView` once. The listener body keeps the same two statements: `score = holder.getAdapterPosition() + 1;` and `notifyDataSetChanged();`. The existing comment about reading the position at tap time rather than capturing it at bind time is still accurate. It matters even more here, because the listener now outlives any single bind, so I keep that comment with the listener. `onBindViewHolder` shrinks to a single call on `holder.item.star`, still choosing the image by `position < score`, and the "positions below the score are lit" comment moves with it.

I also considered keeping the anonymous adapter and only caching the binding through `itemView.setTag`. That would still leave the deep nesting and the empty anonymous holder, and tags are a weaker home for the binding than a typed field. Another option was replacing `notifyDataSetChanged()` with a ranged `notifyItemRangeChanged`. That changes how RecyclerView animates and rebinds, which this cleanup does not set out to do, so the full refresh stays.

The literal 5 becomes a `STAR_COUNT` constant next to `score`, so the count is named where the score's range is documented. The score field's comment already says a tap sets it to 1 through 5. That stays true, because the highest index tapped is `STAR_COUNT - 1`, which gives 5. I leave the comment's wording as it is rather than rephrase something that is still correct.

Here is a worked example. The dialog opens with `score` at 0, so every position fails `position < 0` and all five cells show `business_score_star_off`. The user taps the third star. `getAdapterPosition()` returns 2, so `score` becomes 3, and after the full rebind positions 0, 1 and 2 satisfy `position < 3` and show `business_score_star_on`, while 3 and 4 stay off. The old code gives exactly this too. The only difference is that the old code rebuilt the binding and the listener for all five cells during that rebind, while the new code reuses both.

A second example covers submit, which I do not touch. With four stars and the comment "nice", the click handler in `setListener` still checks `score == 0`, then sends "评分" with content "4星 nice" and an empty phone string. The toasts on success and error are unchanged. Nothing in `setListener` reads the adapter, so extracting the adapter cannot affect it.

There is one edge case. A tap can land while the holder has no adapter position, for example during a layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener sets `score` to 0. That is what happens today, and I keep it deliberately rather than add a guard, because a guard would be a behaviour change this refactor does not ask for. Moving the listener from bind to create does not change this, since the position is read at tap time in both versions.

The imports stay as they are. `ViewGroup`, `NonNull`, `LinearLayoutManager` and `RecyclerView` are all still used by the extracted classes and by `initData`, and no new types from outside the file are needed. The public surface is unchanged: the constructor, `getLayout`, `initData` and `setListener` keep their signatures. The ways the dialog is built from a context and shown with `show()` keep working, and the dialog is still a `ScoreDialog` when a fragment test checks the latest dialog.

A test should pin down the visible behaviour rather than the structure. With a dialog shown and the star list laid out, the list should have five children with the off image. A click on the child at index 2 should leave children 0 to 2 showing the on image and 3 and 4 the off image. A second click on child 0 should leave only child 0 lit. Submit with no tap should still show the "请先选择评分" toast and send nothing.

@@ -31,6 +31,11 @@
      */
     private int score;
 
+    /**
+     * Number of stars offered; tapping the last one gives the highest score.
+     */
+    private static final int STAR_COUNT = 5;
+
     public ScoreDialog(Context context) {
         super(context);
     }
@@ -44,35 +49,7 @@
     protected void initData() {
         binding.statusImage.setImageResource(ApplicationConfig.getSettingConfig().scoreDialogBackImage);
         binding.starList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.starList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                BusinessItemScoreStarBinding star = BusinessItemScoreStarBinding.inflate(getLayoutInflater(), parent, false);
-                return new RecyclerView.ViewHolder(star.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BusinessItemScoreStarBinding star = BusinessItemScoreStarBinding.bind(holder.itemView);
-                // Positions below the score are lit: score 3 lights positions 0, 1 and 2.
-                star.star.setImageResource(position < score ? R.mipmap.business_score_star_on : R.mipmap.business_score_star_off);
-                holder.itemView.setOnClickListener(view -> {
-                    // The position is read when tapped rather than captured at bind, and +1 turns
-                    // the 0-based index into 1 to 5 stars.
-                    score = holder.getAdapterPosition() + 1;
-                    // Rebinds all five cells so the lit range follows the new score.
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // Always exactly five stars.
-                return 5;
-            }
-        });
+        binding.starList.setAdapter(new StarAdapter());
     }
 
     @Override
@@ -99,4 +76,46 @@
             });
         });
     }
+
+    /**
+     * Shows STAR_COUNT stars lit up to the current score and updates the score on tap.
+     */
+    private class StarAdapter extends RecyclerView.Adapter<StarHolder> {
+        @NonNull
+        @Override
+        public StarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            StarHolder holder = new StarHolder(BusinessItemScoreStarBinding.inflate(getLayoutInflater(), parent, false));
+            holder.itemView.setOnClickListener(view -> {
+                // The position is read when tapped rather than captured at bind, and +1 turns
+                // the 0-based index into 1 to 5 stars.
+                score = holder.getAdapterPosition() + 1;
+                // Rebinds all five cells so the lit range follows the new score.
+                notifyDataSetChanged();
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StarHolder holder, int position) {
+            // Positions below the score are lit: score 3 lights positions 0, 1 and 2.
+            holder.item.star.setImageResource(position < score ? R.mipmap.business_score_star_on : R.mipmap.business_score_star_off);
+        }
+
+        @Override
+        public int getItemCount() {
+            return STAR_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the inflated star binding so it is not looked up again on every bind.
+     */
+    private static class StarHolder extends RecyclerView.ViewHolder {
+        final BusinessItemScoreStarBinding item;
+
+        StarHolder(BusinessItemScoreStarBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
 }
